When a thumbnail is dragged to a new place, the move callback fires for every row it passes, and the callback at the end carries no information. Code that wants to save the new order, mark the document as changed or offer an undo cannot tell which page went where, or whether anything moved at all. Let callers optionally be told once per finished drag, on release, of the position the row started from and the one it ended at. A drag that leaves the row where it began should report nothing. The existing move and clear callbacks must behave as they do now.

This callback tells the outside world about a drag in two ways. Each step goes to OnMoveListener.onMove with a from and a to position, and when the interaction ends clearView fires OnClearListener.onClear, which takes no arguments. The first is too fine-grained and the second says nothing. Neither answers the question a page editor asks after a reorder, namely which page moved from where to where.

A caller could rebuild the answer by remembering the first from position and the last to position itself, but it would also have to know when one drag ends and the next begins. That knowledge lives in onSelectedChanged, which only this class receives. So the bookkeeping belongs here, and the result should come out as one call with two positions.

I take the origin from the first step and the destination from the latest one. In onMove, fromPosition and toPosition are already computed and handed to the listener, so I can record them right after that call. Reading the holder's adapter position once the drag is over looks simpler, but RecyclerView answers NO_POSITION after a full data-set refresh until the next layout, so the recorded steps are the steadier source. The record is only made when moveListener is set, because without one no data is rearranged and there is nothing to report.

The harder choice is when to report. clearView is tempting because the clear callback already fires there, but ItemTouchHelper normally calls it only after the released row has animated back into its slot. A user can pick up another row within that short time, and then the clearView of the first drag arrives while the second is already under way, mixing up the two records. onSelectedChanged runs on release, with the idle state, and again when a row is picked up. Closing the previous drag there on every call keeps the records apart, and it also covers a selection that passes straight from one row to another without an idle state between them.

Take a row at position 2 dragged down one place at a time to position 5. Today the move listener gets (2, 3), (3, 4) and (4, 5), and then onClear() arrives with no arguments. With the new lines those calls are the same, dragStart stays at 2 while dragEnd goes through 3, 4 and 5, and on release the drop listener gets a single (2, 5). Since only one row travels, moving it from 2 to 5 in one go gives the same order as the three steps, so the pair is enough to replay the reorder or, reversed, to undo it.

Now take the same row carried to 3 and back. The move listener gets (2, 3) and (3, 2) and the clear listener fires, exactly as it would for a real reorder, so today the end callback cannot tell the two apart. In the new lines dragStart and dragEnd are both 2 on release, the comparison fails and no drop is reported. A row that is lifted and put down without a step leaves both fields at NO_POSITION, which are equal as well, so that case needs no separate flag.

Two details need care. A step in which either position is NO_POSITION still reaches the move listener as it does now, but it is not recorded, so a drop never carries an invalid position. And the fields are reset before the drop listener is called, so a listener that starts another drag from inside its callback does not inherit the old values.

Compatibility decides the shape of the new hook. The thumbnail adapter implements OnMoveListener, so a further abstract method on that interface would break it; a separate OnDropListener leaves it alone. The editing fragment chains setOnClearListener straight onto the constructor, so the new setter returns this too and can join that chain, and nobody who leaves it out notices anything. The order against onClear is worth stating in the setter's comment: a drop is reported on release and should not be expected to follow the clear callback. The class header also gains a sentence on it.

Tests can drive the callback directly with mocked holders and a recording listener. They should pin down one drop of (2, 5) for the three-step drag, none for the round trip or for a lift without a step, and none when there is no move listener. Two drags in a row should each report their own pair, including when the second row is selected without an idle state in between. The sequence of onMove calls should also be asserted, since it must not change.

@@ -2,6 +2,8 @@
  * ItemTouchHelper callback that allows drag-to-reorder with no swiping and passes each drag step
  * to an OnMoveListener. A dragged row is scaled to 1.2 when the gesture starts. clearView puts the
  * scale back to 1 when the interaction ends and then fires the optional OnClearListener.
+ * A finished drag that left its row at another position is also reported once, on release and with
+ * its first and last position, to the optional OnDropListener.
  */
 package com.zaltero.pdfscan.editpdf;
 
@@ -14,8 +16,21 @@
         void onMove(int from_position, int to_position);
     }
 
+    /**
+     * Gets one call per finished drag, and only if the row ended up at another position.
+     */
+    public interface OnDropListener {
+        void onDrop(int from_position, int to_position);
+    }
+
     private final OnMoveListener moveListener;
     private OnClearListener clearListener;
+    private OnDropListener dropListener;
+
+    // Where the current drag took its row from and where its latest step put it. Both are
+    // NO_POSITION until the first step.
+    private int dragStart = RecyclerView.NO_POSITION;
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public ThumbItemTouchHelper(OnMoveListener listener) {
         moveListener = listener;
@@ -26,6 +41,15 @@
      */
     public ThumbItemTouchHelper setOnClearListener(OnClearListener listener) {
         clearListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this, like setOnClearListener. The drop is reported when the row is released, so do
+     * not rely on onClear having been called before it.
+     */
+    public ThumbItemTouchHelper setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
         return this;
     }
 
@@ -60,14 +84,25 @@
         // adapter.
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
-        if (moveListener != null)
+        if (moveListener != null) {
             moveListener.onMove(fromPosition, toPosition);
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+                // Only the first step knows where the row came from.
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = fromPosition;
+                }
+                dragEnd = toPosition;
+            }
+        }
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. clearView would be too late for this: it
+        // waits for the settling animation, and another row can be picked up before that is over.
+        finishDrag();
         // ItemTouchHelper reports the idle state with a possibly null holder, so this check also
         // keeps the holder from being used then.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -81,6 +116,21 @@
 
     }
 
+    /**
+     * Forgets the drag that has just ended and reports it if it moved its row.
+     */
+    private void finishDrag() {
+        final int fromPosition = dragStart;
+        final int toPosition = dragEnd;
+        // Reset first, so a listener that starts another drag does not inherit these values.
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        // The two are equal if there was no step at all or if the row was carried back.
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onDrop(fromPosition, toPosition);
+        }
+    }
+
     public interface OnClearListener {
         void onClear();
     }
